The provider and helper tests pass too easily, because they mostly work with a single stored row. Deleting one collected item, filtering by news id, or reading a column or news version back would look right even if the code ignored which row was asked for. Storing a newer version over an existing one is never tried at all. Please make the read-mark, collect, column and news checks show that each operation reaches the intended row and leaves its neighbour alone, and that a later version replaces the earlier one. Keep every existing check.

The weakness here is in the data, not in the assertions. The collect case inserts one row with title "title" and news id 9, finds it, deletes it through the Uri that insert returned, and then asserts that the table is empty. Each of those checks is reasonable, but with only one row in the table "the right row" and "any row" are the same thing, so the selection and the row Uri are exercised without really being tested.

Take the delete as a concrete example. Suppose the provider dropped the id from the Uri and cleared the whole table. Today resolver.delete(row, null, null) would remove one row and return 1, the following query would count 0, and the case would pass. With a second row of news id 10 in the table, the same faulty delete returns 2 where 1 is expected, and the case fails at that line. That is the difference I want the test to make.

The filter on COLLECT_NEWSID has the same gap. If the selection were ignored, the query for "9" would return the single row and getCount would still be 1. With two rows stored, an ignored selection yields 2, so the existing assertEquals(1, c.getCount()) starts to carry weight without my touching it. I like that the old check becomes sharper simply because of what sits next to it in the table.

For the collect case I therefore extend the existing method instead of writing a parallel one. The ContentValues object is reused with "other title" and 10, which keeps the setup short. After the first delete I query with PROJECTION_COLLECT and not with a null projection, because I want to read the title through COLLECT_TITLE_COLUMN, and that index is only known to match the projection it is declared with. The check is that one row is left and that its title is "other title", so deleting the wrong one of the two is caught as well as deleting both.

The final emptiness check has to stay, so the second row is deleted through its own Uri before the last query. That also gives a second delete by Uri, on a row that is not the first one inserted, which rules out a delete that always aims at the same fixed row. The comment above that last count says the case added the only row, which stops being true, so it has to speak of both deletes and both rows.

The read-mark case is slightly better off, since it already checks that 43 stays unread when 42 is marked. What it does not show is that marks accumulate. A store that remembered only the latest id would answer true for 42 and false for 43 at the point where the case ends now. Once 43 is marked too, such a store answers false for 42, and the new assertion that 42 is still read fails. I add a check that 44 remains unread, so that a lookup which reports every id as read once two marks exist does not slip through either.

The column case has a different hole on top of the single row. It stores a version once and expects 3 back, which covers only the creating half of a method called updateOrCreate. If a second call for the same column did nothing, or wrote a second row while select kept returning the first, nothing would notice. The new case stores 77 at version 3 and 78 at version 5, then stores 77 again at 4. The expected answers are 4 and 5. A skipped update gives 3 for the first column, and an update without a restriction to one column gives 4 for the second.

I keep this as a separate case and leave the existing one alone. The existing case says something small and clear, that a new version is stored, and if it fails the cause is in creation. Folding the update into it would blur that. The two columns get different names as well as different ids, because I take select to look a column up by its id but would rather not have the test depend on whether the name plays a part.

The news helper gets the same treatment. Its present case ends by expecting version 2 for id 5 after a reopen. The new case writes 5 at version 2 and 6 at version 7, then sets the first bean to version 3 and writes it again. After closing and opening, select(5) must give 3 and select(6) must give 7. A select that ignored its argument would return the same version for both, so at least one of the two assertions fails whichever row it picks. I set the version on the bean and also pass the same number as the argument, as I expect the existing case to do, so the test takes no position on which of the two the helper stores.

There are things I deliberately leave out. Marking the same id as read twice, or collecting the same news id twice, would be natural next questions, but the answer depends on whether the tables hold unique constraints, and I do not want to fix a behaviour by guesswork. The same goes for what either select returns for an id that was never stored. I also considered small factory methods for the beans; with two objects per case and two or three setters each, writing them out is shorter and matches how the file builds its objects already.

No production code changes with this, so the one real risk is that a sharper check exposes an existing fault, for instance in how the collect provider treats a row Uri. That still has to be checked by running the class, and a failure there would be a finding about the provider and no reason to soften the test. Finally, the comment at the top of the class describes what the cases do, so it should mention the two-row checks and that the DBHelper case is the exception, since that one is about versions and not about rows.

@@ -3,7 +3,8 @@
  * and collect cases go through ContentResolver-backed helpers and check that rows can be added,
  * found and removed. The DBHelper case creates a database at version 16 and reopens it at the
  * current version. The column and news helper cases follow an open, write, read, close order on
- * each helper.
+ * each helper. Apart from the DBHelper case, every area is also checked with two rows stored, so
+ * that a call which reaches the wrong row is noticed.
  */
 package com.quavanex.xhbycm.provider;
 
@@ -43,6 +44,11 @@
 		// Marking 42 read changes only 42, so 43 stays unread.
 		assertTrue(ReadStatusHelper.isRead(activity, activity, 42));
 		assertFalse(ReadStatusHelper.isRead(activity, activity, 43));
+		ReadStatusHelper.newsRead(activity, activity, 43);
+		// The second mark is kept beside the first one, and an id never marked stays unread.
+		assertTrue(ReadStatusHelper.isRead(activity, activity, 42));
+		assertTrue(ReadStatusHelper.isRead(activity, activity, 43));
+		assertFalse(ReadStatusHelper.isRead(activity, activity, 44));
 	}
 
 	@Test
@@ -53,6 +59,10 @@
 		values.put(CollectColumn.COLLECT_NEWSID, 9);
 		// insert returns the new row's Uri, which is used later to delete exactly that row.
 		Uri row = resolver.insert(CollectProvider.CONTENT_URI, values);
+		// A second row for another news id: finding and deleting the first must leave it alone.
+		values.put(CollectColumn.COLLECT_TITLE, "other title");
+		values.put(CollectColumn.COLLECT_NEWSID, 10);
+		Uri otherRow = resolver.insert(CollectProvider.CONTENT_URI, values);
 		Cursor c = resolver.query(CollectProvider.CONTENT_URI, CollectColumn.PROJECTION_COLLECT,
 				CollectColumn.COLLECT_NEWSID + "=?", new String[] { "9" }, null);
 		assertEquals(1, c.getCount());
@@ -61,8 +71,16 @@
 		assertEquals("title", c.getString(CollectColumn.COLLECT_TITLE_COLUMN));
 		c.close();
 		assertEquals(1, resolver.delete(row, null, null));
+		Cursor left = resolver.query(CollectProvider.CONTENT_URI, CollectColumn.PROJECTION_COLLECT,
+				null, null, null);
+		// Only the row named by the Uri is gone; the other one still has its own title.
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertEquals("other title", left.getString(CollectColumn.COLLECT_TITLE_COLUMN));
+		left.close();
+		assertEquals(1, resolver.delete(otherRow, null, null));
 		Cursor after = resolver.query(CollectProvider.CONTENT_URI, null, null, null, null);
-		// The whole table is empty after the delete, since this case added the only row.
+		// The whole table is empty after both deletes, since this case added the only two rows.
 		assertEquals(0, after.getCount());
 		after.close();
 	}
@@ -95,6 +113,29 @@
 	}
 
 	@Test
+	public void aLaterColumnVersionReplacesOnlyThatColumn() {
+		ColumnHelper helper = new ColumnHelper(RuntimeEnvironment.getApplication());
+		Column news = new Column();
+		news.setColumnID(77);
+		news.setColumnName("news");
+		Column sport = new Column();
+		sport.setColumnID(78);
+		sport.setColumnName("sport");
+		helper.open();
+		helper.updateOrCreate(news, 3);
+		helper.updateOrCreate(sport, 5);
+		// 77 is stored by now, so this call has a row to update instead of one to create.
+		helper.updateOrCreate(news, 4);
+		Column storedNews = helper.select(news);
+		Column storedSport = helper.select(sport);
+		helper.close();
+		assertNotNull(storedNews);
+		assertNotNull(storedSport);
+		assertEquals(4, storedNews.getColumnVersion());
+		assertEquals(5, storedSport.getColumnVersion());
+	}
+
+	@Test
 	public void newsVersionsCanBeReadAndWrittenAfterTheHelperWasClosed() {
 		NewsHelper helper = new NewsHelper(RuntimeEnvironment.getApplication());
 		helper.open();
@@ -112,4 +153,26 @@
 		assertEquals(2, helper.select(5).getNews_version());
 		helper.close();
 	}
+
+	@Test
+	public void aLaterNewsVersionReplacesOnlyThatItem() {
+		NewsHelper helper = new NewsHelper(RuntimeEnvironment.getApplication());
+		NewsBean first = new NewsBean();
+		first.setNews_id(5);
+		first.setNews_version(2);
+		NewsBean second = new NewsBean();
+		second.setNews_id(6);
+		second.setNews_version(7);
+		helper.open();
+		helper.updataOrCreate(first, 2);
+		helper.updataOrCreate(second, 7);
+		// 5 is stored by now, so writing it again has to update its row and leave 6 as it was.
+		first.setNews_version(3);
+		helper.updataOrCreate(first, 3);
+		helper.close();
+		helper.open();
+		assertEquals(3, helper.select(5).getNews_version());
+		assertEquals(7, helper.select(6).getNews_version());
+		helper.close();
+	}
 }
